Code edits on a resource are anonymous in the undo history: anything that asks one for its display text gets a bare "Undo" or "Redo". After several codes have been changed, a user cannot tell which resource the next step touches or which code comes back. The undo and redo texts should name the resource and the codes involved, read naturally when a code was first given or taken away, and stay short enough for a menu. An edit that no longer knows its previous code must not pretend otherwise. The saved form of the edits must not change.

ResourceCodeEdit extends AbstractUndoableEdit and supplies no presentation name of its own. The Swing base class returns an empty string from getPresentationName, and its getUndoPresentationName and getRedoPresentationName then fall back to the bare localized word. So an edit that holds a resource, an old code and a new code tells a menu nothing about any of them. The facts are there; only the LOGGER line in the constructor puts them into words.

The natural hook is getPresentationName. Swing already builds both the undo and the redo text from it by putting the localized verb in front, so one override serves both directions. Overriding the two composed methods instead would mean repeating the verb handling and losing the look-and-feel's translation of it. This does mean the phrase has to read well after either verb, so I want a noun phrase such as "code change" rather than an imperative like "Change code", which would give "Undo Change code".

The id field looks like a candidate for display text, but it is not one. Callers pass strings such as "09/11/09 15:01:00", and both HResourceDetailView and JHResourceDetailView pass that same value. It marks where an action comes from, not what happened to which resource, so I leave it alone and build the text from the codes and the resource.

Take a resource named Rossi whose code goes from A1 to B2. Under the present lines the presentation name is "" and the undo text is just "Undo" in an English look and feel. With the new method the name is: code change "A1" to "B2" for Rossi, and the undo text is that phrase with "Undo" and a space before it. Redo gets the same phrase with its own verb, which is right, because the phrase describes the change itself and not the direction.

Codes can plausibly be missing, so a single template would produce silly output such as a change from an empty pair of quotes. A resource named Crane with no code that receives C7 gives: new code "C7" for Crane. Taking C7 away again gives: removal of code "C7" for Crane. If both sides are blank there is nothing worth quoting, and the phrase falls back to a plain "code change" with the resource name. I treat null, empty and whitespace-only codes alike here, since none of them shows anything in a menu.

The subtle part is serialize, which sets oldCode to null. From then on a null oldCode can mean two things: the resource really had no code, or the edit has forgotten it. Reading the null at face value would turn an A1 to B2 change into "new code", which is false. So I keep a separate oldCodeKnown flag that the constructor sets and serialize clears. When it is false, the text only says what is certain: code change to "B2", or "code removal" when the new code is blank.

That flag must not leak into saved data. The class declares serialVersionUID as 1L, and its instances may well be stored through Java serialization, so a normal field would alter what is written. Marking the flag transient keeps it out of the stream, and the default it gets on reading is false, which is exactly the cautious answer for an edit that comes back from storage. If some stream does carry an old code, the text merely says less than it could; it never says something wrong.

The resource reference has a similar gap. It is null after serialize, and it can stay null if deserialize finds nothing for the unique id. In that state the phrase simply ends after the codes. I considered copying the name at construction, but reading it from the resource when the text is asked for means a later rename shows up in the menu, and there is no second copy to go stale. A blank name is left out in the same way as a missing resource.

Menu text also has to stay on one line and within reason. Codes and names are free text as far as this class knows, so each piece is trimmed, runs of whitespace become one space, and anything over thirty characters is cut to twenty-seven plus three dots. A forty-character code therefore shows its first twenty-seven characters and the dots, while one of exactly thirty is shown whole. The limit applies per piece and not to the finished phrase, because cutting the whole phrase could drop the resource name, which is what the user most needs.

This touches display only. The values that deserialize and execute work with are the same as before, and the shortened strings are never written back to a field, so the code that lands on a resource is always the full one. What I still have to check is where the program asks for these texts; probably a menu or tooltip reads them from the undo manager, and its layout should cope with a longer label.

A test should pin down the phrase for a change, a first code, a removal and two blanks, and check that the undo and redo texts both end with it. It should call serialize on an A1 to B2 edit and expect code change to "B2", with neither the resource nor any claim about the old code. Codes of thirty and thirty-one characters cover the limit, a code with a line break covers the whitespace rule, and renaming the resource between two calls confirms that the name is read live.

@@ -3,6 +3,8 @@
  * and redo set oldCode or newCode on the resource after super has checked the edit's state. On
  * replay, deserialize resolves the resource by its unique id from the shared map or the company.
  * execute then sets newCode when the permission check for the resource's runtime type passes.
+ * For undo and redo menus, the presentation name tells which resource and which codes the edit
+ * concerns, as far as the edit still knows them.
  */
 package com.raltalin.jpm.undo;
 
@@ -27,6 +29,11 @@
 public class ResourceCodeEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1L;
+	// Longest code or resource name shown in full in the presentation name.
+	private static final int MAX_SHOWN_LENGTH = 30;
+	// Tells a resource that had no code from an edit that has lost its old code. Transient, so
+	// the stored form stays as it is and an edit read from storage starts with false.
+	private transient boolean oldCodeKnown;
 	private long uniqueId;
 	private Resource resource;
 	private String oldCode;
@@ -49,6 +56,7 @@
 		this.uniqueId = resource.getUniqueId ();
 		this.oldCode = oldCode;
 		this.newCode = newCode;
+		this.oldCodeKnown = true;
 		this.id = id;
 		LOGGER.log ("Action: " + id + " - resource code edit - resource: " + resource.getName () + " - old: " + oldCode + " new: " + newCode);
 	}
@@ -72,6 +80,39 @@
 		resource.setCode (newCode);
 	}
 	
+	/**
+	 * Describes the edit as a noun phrase. The superclass puts the localized "Undo" or "Redo" in
+	 * front of it.
+	 */
+	@Override
+	public String getPresentationName () {
+		
+		return describeChange () + describeResource ();
+	}
+	
+	private String describeChange () {
+		
+		boolean hasNewCode = !isBlank (newCode);
+		if (!oldCodeKnown) {
+			return hasNewCode ? "code change to " + quote (newCode) : "code removal";
+		}
+		boolean hadOldCode = !isBlank (oldCode);
+		if (hadOldCode && hasNewCode) {
+			return "code change " + quote (oldCode) + " to " + quote (newCode);
+		}
+		if (hasNewCode) return "new code " + quote (newCode);
+		if (hadOldCode) return "removal of code " + quote (oldCode);
+		return "code change";
+	}
+	
+	private String describeResource () {
+		
+		// The resource is missing after serialize, or when deserialize could not resolve it.
+		if (resource == null) return "";
+		String name = resource.getName ();
+		return isBlank (name) ? "" : " for " + shorten (name);
+	}
+	
 	public void deserialize (Company company, HashMap<Long, UniqueId> map, UniqueIdContainer uniqueIdSerializer, User serialId) {
 	
 		resource = (Resource) map.get (uniqueId);
@@ -87,6 +128,7 @@
 		// serialize also clears oldCode, so afterwards only newCode remains, and that is all
 		// execute uses.
 		oldCode = null;
+		oldCodeKnown = false;
 	}
 
 	public List<FailedSerializableEdit> execute (User serialId) {
@@ -106,4 +148,24 @@
 		}
 		return null;
 	}
+	
+	private static boolean isBlank (String text) {
+		
+		return text == null || text.trim ().length () == 0;
+	}
+	
+	private static String quote (String code) {
+		
+		return "\"" + shorten (code) + "\"";
+	}
+	
+	/**
+	 * Brings a text to a single line of at most MAX_SHOWN_LENGTH characters.
+	 */
+	private static String shorten (String text) {
+		
+		String line = text.trim ().replaceAll ("\\s+", " ");
+		if (line.length () <= MAX_SHOWN_LENGTH) return line;
+		return line.substring (0, MAX_SHOWN_LENGTH - 3) + "...";
+	}
 }
